The reductions a goods line keeps per activity type do not belong to that line. A line works directly on whatever map the caller hands in, so when one map fills several lines, or is cleared and reused, amounts booked for one line appear on or vanish from another. Each line should keep its own breakdown, including after being read back from serialized data. Later changes to the caller's map should no longer reach the line, so callers also need a way to add an amount for an activity type directly on it, accumulating repeated amounts. An unset breakdown still reads as null.

The per-activity reductions are the only mutable object a line holds, and setTypeFreeTaxAmtMap simply assigns the reference it receives. The comment above it says as much: later changes the caller makes to that map show up in the line. getTypeFreeTaxAmtMap then hands out the same live object. So the line does not own its breakdown; it shares it with whoever built the map and with every other line that was given the same one.

For a record that describes tax on a single goods line, that is wrong. Every other value is a primitive, a String or a boxed Long, so it cannot change behind the line's back. The map can. The two natural ways to fill several lines both run into this: building one map and setting it on each line, or keeping one working map in a loop and clearing it between lines.

Take the first case. A map holding "coupon" with 300 is set on line A and line B. Then something books a further 200 on A by putting 500 under "coupon" into the map A returns. Under the present lines B now also reads 500, because both fields point at one object. With a copy taken in the setter, A reads 500 and B still reads 300.

The second case is worse, because it loses data. A working map holds "member" with 200 and is set on line A. The loop clears it, puts "member" with 50 and sets it on line B. Today A reads 50, and its 200 is gone without any error. With the copy, A keeps 200 and B has 50. If the amounts are summed over the two lines, the present result is 100 where 250 is right.

The fix belongs in the setter, since that is where a foreign object becomes part of the line. Asking each caller to pass a fresh map would leave the trap in place for the next one. Copying in the getter instead would not help: the stored reference would still be the caller's, so clearing the working map would still empty the line.

I leave the getter returning the live map on purpose. Its present comment mentions a null check before adding amounts, so adding through the returned map is a supported use, and a copy or a read-only view there would silently drop those additions or throw. Once the map is the line's own, handing it out is harmless to other lines: if someone takes it from A and sets it on B, B copies it. It also stays null until there is something to hold, so existing null checks keep their meaning.

One pattern needs care. A caller may fetch the map, set the same object back on the same line and go on putting amounts into it. A blind copy would detach the reference that caller holds, and the later amounts would be lost. So the setter returns early when the argument is the very map the line already holds. This is an identity test and not a comparison of contents, because an equal map owned by someone else must still be copied. It also covers null being set on a line without a map, where there is nothing to do.

The copy has a real cost for one kind of caller: code that sets an empty map first and fills it through its own variable afterwards. That works today and stops working, and it is exactly the behaviour the task gives up. Whether anything relies on it still has to be checked across the callers of the setter. Such code needs a replacement that is at least as convenient, so I add addTypeFreeTaxAmt, which books an amount for an activity type on the line itself and creates the map on first use.

That method accumulates. With a bare put, a second reduction of the same type replaces the first, so 300 followed by 200 under "coupon" ends as 200; through the new method it ends as 500. A negative amount lowers the total, which is what taking back a reduction needs. A type that is present with a null value counts as having no amount yet, so unboxing does not fail there. The other reduction fields stay untouched, because the class derives no field from another and I do not want this method to start doing so.

For the copy I choose LinkedHashMap. It keeps the iteration order of the map passed in, so anything that prints or lists the breakdown after the setter sees the entries in the order it sees now, and it accepts null keys and values, so the copy does not reject a map for its contents. The one difference is that a sorted map no longer sorts entries added later; they go to the end. That seems acceptable, since the field is declared as a plain Map and promises no ordering.

Serialization is the other way in. Java serialization preserves shared references within a stream, so a list of lines written while two of them share one map comes back with two lines sharing one map, and the setter never runs. A private readObject that does the default read and then replaces the map with a copy closes that. It changes nothing in what is written: the field keeps its name and its declared type, and serialVersionUID stays as it is, so stored instances still load. Frameworks that fill fields by reflection bypass both paths, and I do not try to cover those.

The copying itself sits in one small private static helper used by both the setter and readObject, so the two cannot drift apart. It maps null to null, which preserves the difference between a line with no breakdown and a line with an empty one. I write the accumulation with get and put rather than Map.merge, because TakeGoodsTicketTask uses TextUtils, so the class probably also runs on Android, where merge is missing on older versions. The new public method is deliberately not named like a getter, so tools that derive properties from getters find no new one.

Several comments become false and have to follow. The header says the per-activity map is null until set and that all accessors are plain; the map can now also appear through a first added amount, and its setter is no longer plain. The getter comment has to say whose map it returns, and the setter comment has to state the opposite of what it states now. The field comment should record the ownership rule, since that is what a maintainer reads before touching the field.

Tests should pin the two examples above: one map set on two lines, and a map cleared and reused. Next to them I want a line that reads null before anything is set and after null is set, two additions under one type giving the sum, and an addition that leaves the map originally passed in unchanged. Setting a line's own map back and then putting into it must still reach the line. Finally, a round trip through object streams should show equal contents; the case of two lines sharing one map needs a stream prepared with the old behaviour, or the field set by reflection before writing, because the setter no longer lets that state arise.

@@ -2,12 +2,17 @@
  * Describes tax for a single goods line of an order: which line it is (goods id, detail number,
  * name, quantity, third-party numbers), the amounts that feed the calculation, each kind of
  * reduction applied to it, and the resulting tax. Amounts are primitive long, so unset ones read
- * as 0, while the tax type id and the per-activity map stay null until set. Instances are filled
- * and read through plain accessors; no field is derived from another here.
+ * as 0, while the tax type id stays null until set, and the per-activity map stays null until one
+ * is set or a first amount is added. Instances are filled and read through accessors, all of them
+ * plain except those for the per-activity map: each line keeps a map of its own, so an amount
+ * booked on one line does not show up on another. No field is derived from another here.
  */
 package com.talvatia.saas.order.client.tax.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,7 +51,13 @@
     private long elderlyFreeTaxAmt;
     /** 残疾人减免金额,单位分 */
     private long disabledFreeTaxAmt;
-    /** 活动类型减免,以活动类型分别统计 key-活动类型 value-减免金额 */
+    /**
+     * 活动类型减免,以活动类型分别统计 key-活动类型 value-减免金额
+     * <p>
+     * Always a map that belongs to this line alone, or null while there is no breakdown. Maps that
+     * come from outside, through the setter or from a serialized stream, are copied before they are
+     * kept here; never assign a foreign map directly.
+     */
     private Map<String, Long> typeFreeTaxAmtMap;
     /** 系统减免金额,单位分 */
     private long freeTaxAmount;
@@ -68,6 +79,41 @@
     private Long taxTypeId;
 
     /**
+     * Books a reduction for one activity type on this line. Amounts for the same type add up, and
+     * a negative amount takes back part of an earlier one. The map is created with the first
+     * amount, so no null check is needed before calling this.
+     * <p>
+     * Only the per-activity breakdown changes; freeTaxAmount and the other reduction amounts are
+     * not adjusted and must be set separately.
+     *
+     * @param activityType activity type the reduction belongs to
+     * @param freeTaxAmt   amount to add to what is already booked for that type
+     */
+    public void addTypeFreeTaxAmt(String activityType, long freeTaxAmt) {
+        if (typeFreeTaxAmtMap == null) {
+            typeFreeTaxAmtMap = new LinkedHashMap<String, Long>();
+        }
+        Long booked = typeFreeTaxAmtMap.get(activityType);
+        long total = freeTaxAmt;
+        if (booked != null) {
+            total += booked.longValue();
+        }
+        typeFreeTaxAmtMap.put(activityType, Long.valueOf(total));
+    }
+
+    /**
+     * Copies a per-activity breakdown so that it can be kept by one line alone. The iteration order
+     * of the source is preserved, and null stays null, so a line without a breakdown can still be
+     * told from one with an empty breakdown.
+     */
+    private static Map<String, Long> copyTypeFreeTaxAmt(Map<String, Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Long>(source);
+    }
+
+    /**
      * None of the three calculation bases (preTaxAmt, freeCalcTaxAmt, calcTaxAmt) is derived from
      * the others inside this class; each must be set separately.
      */
@@ -163,8 +209,12 @@
     }
 
     /**
-     * Returns the live map, not a copy; it is null unless a map was set, so callers need a null
-     * check before reading or adding per-activity amounts.
+     * Returns this line's own live map, not a copy: changes made to it change this line, but no
+     * other line.
+     * <p>
+     * It is null until a map was set or an amount was added, so callers need a null check before
+     * reading it. To add an amount, addTypeFreeTaxAmt needs no such check and sums up amounts of
+     * the same type, where a plain put on this map would replace the earlier one.
      */
     public Map<String, Long> getTypeFreeTaxAmtMap() {
         return typeFreeTaxAmtMap;
@@ -174,6 +224,16 @@
         return wipeZeroAmt;
     }
 
+    /**
+     * Object streams keep shared references, so lines that shared one map when they were written
+     * would share one again after reading. Each line therefore takes its own copy here as well. The
+     * serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        typeFreeTaxAmtMap = copyTypeFreeTaxAmt(typeFreeTaxAmtMap);
+    }
+
     public void setCalcTaxAmt(long calcTaxAmt) {
         this.calcTaxAmt = calcTaxAmt;
     }
@@ -255,11 +315,20 @@
     }
 
     /**
-     * Stores the caller's map reference, so later changes the caller makes to that map show up
-     * here.
+     * Takes over the amounts in the given map, but not the map itself. Later changes the caller
+     * makes to that map do not show up here, so one map may be used to fill several lines, or be
+     * cleared and reused for the next one. Amounts that come up after this call are booked with
+     * addTypeFreeTaxAmt.
+     * <p>
+     * Handing back the map this line already holds leaves it in place, so a caller that got it from
+     * getTypeFreeTaxAmtMap can go on working with it. Passing null removes the breakdown.
      */
     public void setTypeFreeTaxAmtMap(Map<String, Long> typeFreeTaxAmtMap) {
-        this.typeFreeTaxAmtMap = typeFreeTaxAmtMap;
+        if (typeFreeTaxAmtMap == this.typeFreeTaxAmtMap) {
+            // already this line's own map, a copy would only detach the caller's reference
+            return;
+        }
+        this.typeFreeTaxAmtMap = copyTypeFreeTaxAmt(typeFreeTaxAmtMap);
     }
 
     public void setWipeZeroAmt(long wipeZeroAmt) {
